The custom endpoint dialog accepts whatever is typed. Pressing Ok with an empty field, or with text that is not a web URL, saves and applies it as the API endpoint without any warning. Unusable input should be refused with a message saying what is wrong, and the typed text should stay available for correction. Spaces around the URL should be ignored.

In showCustomEndpointDialog, the Ok handler reads input.text.toString() and goes straight on to adding that string to the list built from UserPreferences.customApiEndpoints. As the comment above the builder says, Ok saves and applies the typed text, and nothing between the button press and the save looks at it. The URI input type set on the EditText is no safeguard either, because it mainly influences the keyboard and does not validate the content. A slip of the finger therefore becomes the active endpoint, and the developer probably learns of it only later, when a request fails somewhere far from this dialog.

I want the check to run in the Ok handler before anything is stored, so that refused input leaves the saved endpoints as they were. A small private function returns a reason for unusable input and null for acceptable input, which keeps the rules apart from the dialog code. There are four reasons: the text is empty, it has no http or https scheme, it contains whitespace, or it has no host. Each one gets its own message, because a single "invalid URL" would leave the developer guessing. The scheme comparison ignores case, since URL schemes are case-insensitive.

An AlertDialog closes after its positive button is pressed, whatever the handler does. I could replace the button's click listener after show() to keep the dialog open, but that would move the whole saving block out of the builder chain. Calling showCustomEndpointDialog again with the typed text and the reason is a smaller step and gives the developer the same chance to correct the input. Both parameters have defaults, so a call without arguments still opens an empty dialog with no message. On a retry the text is filled in and the cursor is placed at its end.

Take an empty field. Today endpoint is "" and that empty string is added to newEndpoints. With the check, the dialog comes back with "Enter an endpoint URL." and nothing is added. For "api/v1", the present code adds exactly that text, whereas the new code reopens the dialog with "api/v1" still in the field and says that the endpoint must start with an http or https scheme. A field holding only spaces is trimmed first, so it counts as empty. A valid URL pasted with a trailing space is accepted and stored without the space.

I deliberately do not require a trailing slash, because whether one is needed depends on how ApiManager uses the value, and that still has to be checked. A test should pin down one input for each of the four reasons, an uppercase scheme that passes, and a valid URL with surrounding spaces that is stored trimmed. It should also confirm that refused input leaves customApiEndpoints untouched and that Cancel on the reopened dialog still changes nothing.

@@ -19,6 +19,7 @@
 import anchor.util.bindView
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -94,7 +95,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showCustomEndpointDialog() {
+    /** Returns why the typed endpoint cannot be used, or null when it is acceptable. */
+    private fun findEndpointProblem(endpoint: String): String? {
+        val hasWebScheme = endpoint.startsWith("http://", ignoreCase = true) ||
+                endpoint.startsWith("https://", ignoreCase = true)
+        return when {
+            endpoint.isEmpty() -> "Enter an endpoint URL."
+            !hasWebScheme -> "The endpoint must start with http:// or https://."
+            endpoint.any { it.isWhitespace() } -> "The endpoint must not contain spaces."
+            Uri.parse(endpoint).host.isNullOrEmpty() -> "The endpoint must include a host name."
+            else -> null
+        }
+    }
+
+    private fun showCustomEndpointDialog(typedText: String = "", problem: String? = null) {
         val input = EditText(this)
         input.setLines(1)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -103,13 +117,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Cancel closes the dialog with no changes; only Ok saves and applies the typed text.
+        input.setText(typedText)
+        input.setSelection(typedText.length)
+
+        // Cancel closes the dialog with no changes; only Ok saves and applies the typed text, and
+        // only when it is a usable URL.
         AlertDialog.Builder(this)
                 .setTitle("Enter custom endpoint")
+                .setMessage(problem)
                 .setView(input)
                 .setNeutralButton("Cancel") { _, _ -> }
                 .setPositiveButton("Ok") { _, _ ->
-                    val endpoint = input.text.toString()
+                    val endpoint = input.text.toString().trim()
+                    val endpointProblem = findEndpointProblem(endpoint)
+                    if (endpointProblem != null) {
+                        // Ok always closes this dialog, so open it again with the text to correct.
+                        showCustomEndpointDialog(endpoint, endpointProblem)
+                        return@setPositiveButton
+                    }
                     // Appending and then converting to a set means an endpoint entered twice is
                     // stored once.
                     val newEndpoints = UserPreferences.customApiEndpoints.toMutableList()
